The bet-record list misbehaves when order-list replies arrive in an unexpected state. If a later page comes back before any first page has built an adapter, for example after a load-more pulled while the first request was still pending, the reply fails with a "数据解析异常" toast, its rows are lost and the page counter stays advanced. An empty first page, such as a refresh that now finds no orders, leaves the old rows in the list and never stops the refresh header. A failed refresh leaves its header running too. Each of these replies should leave the selected list consistent and usable.

In onMessageReceived, a successful reply is treated as a first page only when MINORDER_ID is 1. Any other value sends rows to the append branch, which calls mAdapter.updateData. Nothing guarantees that mAdapter exists at that point. The counter is shared and static, and onLoadMore raises it before sending. A load-more pulled while the initial request is still in flight therefore makes the page-1 reply look like page 2. With mAdapter still null, updateData throws a NullPointerException. The catch block prints it and shows the " [数据解析异常] :" toast, and by its own comment it does not roll the counter back.

The second weakness is the empty-reply branch. When the first page is empty, it shows nothing_layout and disables both pull directions. It never touches the adapter, so betRList and the list keep whatever rows they held before. It also never calls stopRefresh. A refresh that finds no orders therefore leaves stale rows attached to the list, and probably a refresh header still in its refreshing state.

The third is undoLoadMore, which every failure path except the catch block calls. It only stops the load-more footer. A failed onRefresh reaches the default branch, calls undoLoadMore, and the refresh header keeps running.

I considered guarding the append with a null check and dropping the rows. That would lose a page of real data. Instead I decide "first page" per reply. A reply counts as a first page when the counter is 1 or when mAdapter is still null. I compute this once into a local firstPage and use it in all three places that test 1 == MINORDER_ID: creating betRList, building and attaching the adapter, and the empty-reply branch. With that, the append branch and the empty later-page branch only run when an adapter exists, and their mAdapter calls are safe. The counter itself is left alone. In the example above it stays at 2, which matches the page-2 request that is still outstanding. That reply then appends normally through updateData.

For an empty first page, I replace betRList with a fresh empty list, build a new MyAdapter on it and attach it to the selected list. I also call stopRefresh before disabling the pull directions. The list then really holds no rows, and mAdapter no longer points at a list from another moment or another tab. The size check in the non-empty branch keeps counting every loaded page, because the new adapter still shares betRList. The list's visibility stays as it is on this path, so a list that clearAdapter hid stays hidden behind the empty-state layout, as before.

In the catch block I call undoLoadMore, so a reply that cannot be parsed rolls the counter back like any other failed page. undoLoadMore itself gains a stopRefresh next to stopLoadMore, so both headers end on failure. Both calls are harmless when nothing is running. The comments on the catch block, on undoLoadMore, on the first-page blocks and on the append branch are all updated to say what the code now does.

Two examples. First, tab 0 has its initial request pending and the user pulls up, so MINORDER_ID becomes 2. The page-1 reply then brings 10 rows. Today this throws, shows the parse-error toast and shows nothing. With the new lines, firstPage is true because mAdapter is null. The 10 rows are shown and nothing_layout is hidden, and the page-2 reply that follows appends to them. Second, a tab already shows 10 rows and the user refreshes, but the server now returns an empty list. Today nothing_layout appears, betRList still holds 10 rows and stopRefresh is never called. With the new lines, the list gets an empty adapter, betRList is empty and the refresh header is stopped.

A test should cover three cases. A later page arriving with no adapter must produce a visible list rather than a toast. An empty first page after a populated one must leave an adapter with getCount 0. A parse failure after a load-more must return MINORDER_ID to its previous value.

@@ -239,19 +239,23 @@
 					// A code other than 0 rolls the page counter back and toasts the server
 					// message when it is not blank.
 					if (msgB.getCode() == 0) {
+						// A reply is handled as a first page when the counter is at 1 or when no
+						// adapter exists yet, e.g. a load-more pulled while the first request was
+						// still pending raised the counter before any page-1 reply arrived.
+						boolean firstPage = 1 == MINORDER_ID || mAdapter == null;
 						if (msgB.getGetApplotteryDatas() != null && msgB.getGetApplotteryDatas().size() > 0) {
 
-							// Page 1 replaces betRList with a new list. The adapter built below
-							// keeps this same list reference, so pages appended later through
+							// A first page replaces betRList with a new list. The adapter built
+							// below keeps this same list reference, so pages appended later through
 							// updateData also grow betRList, and the size check further down
 							// counts every loaded page.
-							if (1 == MINORDER_ID) {
+							if (firstPage) {
 								betRList = new ArrayList<MessageBean>(msgB.getGetApplotteryDatas());
 							}
 
-							if (1 == MINORDER_ID) {
-								// A page-1 reply always builds a new adapter for the selected list
-								// and makes that list visible again after clearAdapter hid it.
+							if (firstPage) {
+								// A first-page reply always builds a new adapter for the selected
+								// list and makes that list visible again after clearAdapter hid it.
 								mAdapter = new MyAdapter(betRList);
 		
 								if (lvList.length > styleIndex) {
@@ -265,8 +269,8 @@
 
 							} else {
 								if (lvList.length > styleIndex) {
-									// Later pages append to the current adapter, which must
-									// already exist from an earlier page-1 reply.
+									// Later pages append to the current adapter, which exists
+									// here since a reply without one is handled as a first page.
 									mAdapter.updateData(msgB.getGetApplotteryDatas());
 									lvList[styleIndex].setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 									lvList[styleIndex].setVisibility(View.VISIBLE);
@@ -286,18 +290,23 @@
 							}
 							
 						} else {
-							// An empty first page shows the empty-state layout and turns off both
-							// pull directions until onRefresh enables them again; an empty later
-							// page only marks the end of the list.
-							if (1 == MINORDER_ID) {
+							// An empty first page shows the empty-state layout, gives the selected
+							// list an empty adapter so no earlier rows stay attached, stops its
+							// refresh header and turns off both pull directions until onRefresh
+							// enables them again; an empty later page only marks the end of the list.
+							if (firstPage) {
 								if (nothing_layout.getVisibility() != View.VISIBLE) {
 									nothing_layout.setVisibility(View.VISIBLE);// 设置最上层可见
 								}
+								betRList = new ArrayList<MessageBean>();
+								mAdapter = new MyAdapter(betRList);
 								if (lvList.length > styleIndex) {
+									lvList[styleIndex].setAdapter(mAdapter);
+									lvList[styleIndex].stopRefresh();
 									lvList[styleIndex].setPullRefreshEnable(false);// 隐藏下拉header
 									lvList[styleIndex].setPullLoadEnable(false, 3);// 底部到此结束
 								}
-							} else if (1 != MINORDER_ID) {
+							} else {
 								if (lvList.length > styleIndex) {
 									lvList[styleIndex].setPullLoadEnable(false, 3);// 底部到此结束
 								}
@@ -312,8 +321,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// Parse and binding errors are printed and toasted; the page counter is not rolled
-				// back on this path.
+				// Parse and binding errors are printed and toasted, and the page counter is rolled
+				// back like for any other failed page so the next pull asks for the same page again.
+				undoLoadMore();
 				e.printStackTrace();
 				System.out.println("e------->" + e.toString());
 				MyToast.showToast(mActivity, " [数据解析异常] :" + e.getMessage());
@@ -539,14 +549,16 @@
 	}
 
 	/**
-	 * Steps the counter back only above page 1, so a failed first page stays at 1, and stops the
-	 * load-more footer of the selected list.
+	 * Steps the counter back only above page 1, so a failed first page stays at 1, and stops both
+	 * the refresh header and the load-more footer of the selected list, so a failed refresh does
+	 * not stay in its refreshing state.
 	 */
 	private void undoLoadMore() {
 		if (MINORDER_ID > 1) {
 			MINORDER_ID--;
 		}
 		if (lvList != null && lvList.length > styleIndex) {
+			lvList[styleIndex].stopRefresh();
 			lvList[styleIndex].stopLoadMore();
 		}
 	}
